Loading each page of contacts is slower than it needs to be. For every contact it pulls every column of every phone row, and it looks up the column positions again for each row, all for one number per contact. Pages should load faster and return exactly the same records.

For each contact on a page, requestContactPhone queries the phone rows with a null projection, so the provider returns every column of the data table. Only the first row's number is ever read. That query runs once per contact, up to 20 times per page. The first page runs on the main thread in onCreate, so the waste shows up directly as startup delay. The loop also calls getColumnIndex for DISPLAY_NAME and _ID on every row, and again for Phone.NUMBER on every phone cursor that has a row, even though those positions never change.

The cheapest fix that keeps results identical is to narrow the inner query to the one column that is used, through a new static projection next to PROJECTION. Because that projection holds only Phone.NUMBER, the number can be read at index 0. I will also look up the name and id indexes once, before the while loop. A bigger redesign is possible: filter on HAS_PHONE_NUMBER or join the phone rows into the outer query. But either would change which contacts land on which page. Today contacts without a number are skipped after the LIMIT/OFFSET is applied, so a page can hold fewer than 20 records, and the page boundaries the list relies on would move. I am keeping that behaviour exactly as it is.

Take a page of 20 contacts where 15 have numbers. Today that costs 20 phone queries, each materialising every column of every phone row, plus about 55 getColumnIndex calls, and it yields 15 records. After the change it is still 20 phone queries, each returning a single-column cursor, with two index lookups for the whole page. It yields the same 15 records with the same names and numbers in the same order. A contact with two numbers still contributes only its first row.

The selection string and its concatenated contact id stay as they are, and so do the close calls and the skip for contacts with no number. A test should check that the records returned for page 1 and page 2, names and mobile_no, match what the current implementation returns for the same contacts. That includes a contact with no number and a contact with several numbers.

@@ -85,6 +85,10 @@
 	private PinyinComparator pinyinComparator;
 	private static final String[] PROJECTION = new String[] {
 			Contacts._ID, Contacts.DISPLAY_NAME };
+	/**
+	 * Only the number column is read from a contact's phone rows, so index 0 is Phone.NUMBER.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] { Phone.NUMBER };
 	/**
 	 * Page size; also the step of the OFFSET computed in requestContactPhone.
 	 */
@@ -250,25 +254,27 @@
 		}
 		Log.d(TAG, "selection : " + selection);
 		if (cursor != null) {
+			// Column positions are the same for every row, so they are looked up once per page.
+			int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+			int idIndex = cursor.getColumnIndex(Contacts._ID);
 			while (cursor.moveToNext()) {
 				ContactRecord record = new ContactRecord();
 				// 取得联系人名字
-				String name = cursor.getString(cursor
-						.getColumnIndex(Contacts.DISPLAY_NAME));
-				String contantId = cursor.getString(cursor
-						.getColumnIndex(Contacts._ID));
+				String name = cursor.getString(nameIndex);
+				String contantId = cursor.getString(idIndex);
 				record.name = name;
 				Log.d(TAG, "name : " + name);
 				// 取得电话号码
+				// Only the number column is fetched instead of every column of every phone row.
 				Cursor phones = getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ "=" + contantId, null, null);
 				// Only the first phone row of each contact is kept, and contacts with no number
 				// are skipped, so a page can return fewer than 20 records while more contacts
 				// remain.
 				if (phones.moveToNext()) {
-					String mobile_no = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+					String mobile_no = phones.getString(0);
 					record.mobile_no = mobile_no;
 					sourceDateList.add(record);
 					Log.d(TAG, "name : " + name + " number : " + mobile_no);
